During a burst of mouse moves or drags, every event but the newest is skipped, so listeners that follow the pointer's path can see one long jump. The only alternative today is turning coalescing off entirely. Add a startup setting, -Dlorlaro.coalesceMaxGapMs=N, so that intermediate events still get through once N milliseconds have passed since the last delivered one. Without it, behaviour stays as it is.

Right now a move or drag is thrown away whenever peekEvent finds a queued event with the same id, source and modifiers. Nothing in that test looks at how long listeners have gone without an event. If the event thread stalls and a long run of drags piles up, all of them go except the last, and a listener tracing the path gets a single jump. The one existing switch, lorlaro.noCoalesce, makes install do nothing, which brings back the full flood. There is no middle setting.

What I want is a bound on the gap, measured on the events' own timestamps. Wall time at dispatch would be the wrong clock: a backlog is drained almost instantly, so hardly any time would seem to pass and the limit would rarely trigger. getWhen reflects when the pointer actually moved. Counting skipped events instead would tie the result to the mouse's report rate. A system property matches the switch that is already there, and Main calls install with no arguments, so that call needs no change.

Take a last delivered event stamped 90 and four matching drags stamped 100, 108, 116 and 124 waiting together. Today the first three are skipped, only 124 arrives, and dropped rises by 3. With a limit of 16, the drag at 100 is 10 ms after the last delivery and is skipped; 108 is 18 ms after it and goes through, becoming the new reference; 116 is only 8 ms later and is skipped; 124 has nothing newer behind it and is delivered. So listeners get 108 and 124, and dropped rises by 2. With the property absent, the limit is 0, the gap check is always false, and the decision is exactly the present one.

The timestamp has to be recorded for every move or drag that goes through, including those with no match in the queue, otherwise the gap would be measured from a stale point. I keep one reference for both kinds and all sources, because the aim is to bound how long pointer motion goes unreported, and a reference per component would add bookkeeping for little gain. After a pause the first event of a burst is already past the limit, so it is delivered at once. If the clock steps backwards the difference is negative and events are merged as today until the last of the burst is delivered and resets the reference. Zero, negative or unparsable values all mean no limit.

A test should pin the sequence above with and without the property, checking both the delivered timestamps and the rise in dropped. It should also check that a modifier change still ends a burst when a limit is set. The comments claiming that only the last event survives need qualifying, since that now holds only when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Replaces the system event queue with a subclass that skips a mouse move or drag when a matching
- * newer one is already waiting, so only the last event of a burst reaches listeners. install
+ * newer one is already waiting, so only the last event of a burst reaches listeners, unless
+ * -Dlorlaro.coalesceMaxGapMs asks for some of the earlier ones to get through as well. install
  * pushes that queue at most once per process, and dropped counts the skipped events.
  */
 package app.lorlaro.mail.desktop
@@ -13,10 +14,18 @@
  * Coalesces mouse move/drag events: a MOUSE_MOVED/MOUSE_DRAGGED event is dropped if
  * another event of the same type from the same source with the same modifiers is
  * already in the queue. [dropped] counts the skipped events.
+ *
+ * With -Dlorlaro.coalesceMaxGapMs=N (N > 0) such an event is delivered all the same once its
+ * timestamp is at least N ms after that of the last delivered move/drag, so listeners that follow
+ * the pointer's path see intermediate points of a long burst. Unset, 0 or negative: no limit.
  */
 object MoveCoalescer {
     @Volatile var dropped: Long = 0; private set
     private var installed = false
+    private val maxGapMs: Long = java.lang.Long.getLong("lorlaro.coalesceMaxGapMs") ?: 0L
+    // Timestamp of the last delivered move/drag, of either kind and from any source. Only touched
+    // while dispatching, so it needs no synchronization.
+    private var lastWhen = 0L
 
     /** Install once; safe to call repeatedly. No-op with -Dlorlaro.noCoalesce=true. */
     fun install() {
@@ -33,16 +42,22 @@
                     // Only the current event is dropped, so the queued one still delivers the
                     // newest pointer position.
                     // peekEvent returns the first queued event with this id from any source. For
-                    // example, with three queued moves from one component and no button change,
-                    // the first two are dropped, the third is dispatched, and dropped rises by 2.
+                    // example, with three queued moves from one component, no button change and no
+                    // gap limit, the first two are dropped, the third is dispatched, and dropped
+                    // rises by 2.
                     val n = peekEvent(e.id)
+                    // Event time, not the current time: a backlog is drained far faster than the
+                    // pointer produced it.
+                    val at = e.getWhen()
+                    val gapReached = maxGapMs > 0 && at - lastWhen >= maxGapMs
                     // Events from another component or with different buttons or keys held are
                     // never merged.
-                    if (n is java.awt.event.MouseEvent && n.source === e.source &&
+                    if (!gapReached && n is java.awt.event.MouseEvent && n.source === e.source &&
                         n.modifiersEx == e.modifiersEx) {
                         dropped++
                         return
                     }
+                    lastWhen = at
                 }
                 super.dispatchEvent(e)
             }
